Simplify the elapsed time display in CountTextView. The seconds-to-text conversion goes through six local variables and a separate padding helper to produce one HH:MM:SS string. The zero display is also spelled out as its own literal next to that conversion, and attaching to a window checks for a missing handler that is always there. This makes a small view harder to read than it should be, and the time layout is written in two places. What is displayed must stay exactly the same, including zeros for future start times, uncapped hours and plain digits in every device language.

The view does one simple thing, yet the time layout is described twice. The ticker in setStartTime has a branch that sets the literal "00:00:00" when diff is zero or negative, and otherwise calls dealTime, which builds the same shape from parts. Anyone adjusting the layout has to find both. I want dealTime to be the only place that knows what the text looks like.

The branch exists for a good reason: a start time in the future gives a negative diff, and that must not reach the screen. But the positive and zero cases do not need separate treatment, because dealTime(0) already yields "00:00:00". So the only real rule is that diff has a floor of zero. Expressing it with Math.max on the computed seconds keeps the rule and drops the second copy of the layout. The comment about future start times still holds, and it moves up to sit above the clamped value.

Take a start time five seconds ahead of the clock. Today diff is about -5, the first branch is taken and the text is "00:00:00". With the clamp, diff becomes 0, dealTime splits it into three zeros and the text is again "00:00:00". For a start time 3725 seconds ago, diff is 3725 both ways, the clamp does nothing, and the result is "01:02:05".

Inside dealTime, each unit exists first as a long and then as a String, and timeStrFormat prepends a zero when the string has a single character. That is what the %02d conversion does by itself. With it, the three String locals and the helper have no job left, and the three numbers can carry the plain names hour, minute and second. The helper is private and its only calls are the three in the return statement, so it can go.

The arithmetic can also be stated without reassigning the time parameter halfway through. Seconds are time % 60, minutes are time / 60 % 60, and hours are time / 3600. For 3725 that gives 5, then 62 % 60 which is 2, then 1. Integer division by 60 twice equals a single division by 3600, so the hours do not shift at any boundary. For 360000 the hours are 100, and since %02d sets a minimum width and not a maximum, the output stays "100:00:00".

The one trap is the locale. At present the digits come from String.valueOf and are passed to %s, so they are ASCII whatever the device language is. The %d conversion localises digits, and with the default locale an Arabic setting could turn the clock into different numerals. That would be a visible change hidden in a cleanup. I therefore pass Locale.ROOT to String.format explicitly, which needs the java.util.Locale import, and I leave a short comment saying why it is there.

dealTime is public and static, so I also check input the ticker never sends. For -5, the current code gets "-5" for the seconds, which is two characters long and is not padded, giving "00:00:-5". With %02d, the sign counts towards the width, so -5 also prints as "-5" and the whole string matches. Negative values are odd input, but there is no reason for this cleanup to alter them.

The handler check in onAttachedToWindow is dead code. mHandler is private and initialised where it is declared, and nothing sets it back to null, so the condition can never be true once the view is constructed. Apart from that check the override only calls super, so removing it leaves attachment as it was. Marking the field final turns the assumption into something the compiler enforces. It also agrees with onDetachedFromWindow, which already uses mHandler without any check.

I considered going further and turning mTicker into one fixed Runnable instead of building it on every setStartTime. I leave that alone, because it would change what happens to pending ticks when a running view is started again, and that deserves its own decision. The scheduling call with its delay of 1000 stays as it stands. MainUIView starts this view with an item's release time and stops it with setStopTime, and both calls keep their signatures and effect.

A test should pin dealTime, since all the formatting now rests on it. Useful inputs are 0, 9, 59, 60, 3599, 3600, 3725 and 360000, covering padding, each rollover and hours beyond two digits. The same assertions should run once with the default locale set to an Arabic one, because that is the case a later tidy-up could break by dropping the locale argument. For the view itself, a start time in the future should show "00:00:00", which checks that the clamp feeds the formatter properly.

@@ -11,6 +11,8 @@
 
 import com.brivatia.sunlogin.util.DataFormatUtils;
 
+import java.util.Locale;
+
 import skin.support.widget.SkinCompatTextView;
 
 /**
@@ -18,7 +20,7 @@
  */
 
 public class CountTextView extends SkinCompatTextView {
-    private Handler mHandler = new Handler();    //计时器
+    private final Handler mHandler = new Handler();    //计时器
     private long startTime = 0;
     private Runnable mTicker;    //计时器线程
 
@@ -37,14 +39,10 @@
         // Seconds to milliseconds: "90" becomes 90000.
         this.startTime = DataFormatUtils.string2Long(startTime) * 1000;
         mTicker = () -> {
-            final long diff = (System.currentTimeMillis() - this.startTime) / 1000;
             // A start time in the future, or in the current second, shows zeros instead of a
             // negative value.
-            if (diff <= 0) {
-                setText("00:00:00");
-            } else {
-                setText(dealTime(diff));
-            }
+            final long diff = Math.max(0, (System.currentTimeMillis() - this.startTime) / 1000);
+            setText(dealTime(diff));
             // Reschedules itself every second until setStopTime or detach. mHandler is created
             // with the view, so this may run before attach.
             mHandler.postDelayed(mTicker, 1000);
@@ -57,14 +55,6 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(mTicker);
@@ -74,32 +64,14 @@
      * 将秒转换成时分秒
      */
     public static String dealTime(long time) {
-        String hour;
-        String minute;
-        String second;
         // Worked example: 3725 gives 5 seconds, then 62 minutes, which is 2 minutes and 1 hour, so
         // the result is "01:02:05". Hours are not capped: 360000 gives "100:00:00".
-        long second_l = time % 60;
-        time /= 60;
-        long minute_l = time % 60;
-        long hour_l = time / 60;
+        long second = time % 60;
+        long minute = time / 60 % 60;
+        long hour = time / 3600;
 
-        second = String.valueOf(second_l);
-        minute = String.valueOf(minute_l);
-        hour = String.valueOf(hour_l);
-
-        return String.format("%1$s:%2$s:%3$s", timeStrFormat(hour), timeStrFormat(minute), timeStrFormat(second));
-    }
-
-    /**
-     * 小于两位数补齐0
-     */
-    private static String timeStrFormat(String timeStr) {
-        // Pads only one-digit values, so three-digit hours are left as they are.
-        if (timeStr.length() == 1) {
-            timeStr = "0" + timeStr;
-        }
-        return timeStr;
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
     }
 
 }
